The settings screen cannot tell the user when the daily reminder will next fire. The rule that decides between today and tomorrow is buried inside the scheduling call, so the only way to learn the time is to reschedule the alarm. Screens need a side-effect-free way to get the next reminder time that uses exactly the same rule, so what they display always matches what gets scheduled.

Right now setReminder builds two calendars from Calendar.getInstance(). One is "now". The other is set to the requested HOUR_OF_DAY and MINUTE with SECOND at 0. After cancelReminder runs, the second calendar is pushed one DATE forward if it lies before now, and its getTimeInMillis() is passed straight into setInexactRepeating. That time is never returned or stored. A screen that wants to show "next reminder at …" either has to duplicate the arithmetic, which can drift from the real rule, or has to call setReminder. That call cancels and re-registers the alarm and toggles the receiver component just to read a value.

I plan to pull the calculation into a public static getNextReminderTime(hour, min) that returns epoch milliseconds, and have setReminder use it. There is also a package-private variant that takes the "now" Calendar, so the rule can be tested without depending on the wall clock. It works on a clone of now, so it never touches the caller's calendar. I prefer this to returning the time from setReminder because the callers need no changes and reading the time stays free of side effects. It stays a single rule because setReminder passes exactly the value the helper returns to AlarmManager.

I want the boundary behaviour to stay identical. The old code took "now" first and built the target calendar a moment later. The target therefore carried milliseconds equal to or later than now's, and because before() is strict, a target in the current second was not moved. The clone keeps now's milliseconds, so an equal time is still not before now and stays today. I deliberately do not clear MILLISECOND. Doing so would move a reminder set during its own minute and second to tomorrow, which the current code does not do. "Now" is still captured before cancelReminder runs, as before. Calendar.add on DATE keeps the wall-clock hour across a daylight-saving change, just as the present add does.

Two examples. With now at 21:30:15 and a reminder of 20:00, the target 20:00:00 today is before now, so both the old and new code give 20:00:00 tomorrow. With now at 19:00:42.250 and a reminder of 19:00, the target is 19:00:00.250 today. That is before now, so it also rolls to tomorrow, and the old lines produce the same result. With now at 19:00:00.250, the target equals now and fires today in both versions.

No caller needs to change. MainActivity, SettingsActivity, TimePreferenceDialogFragmentCompat and AlarmReceiver all keep calling setReminder with the same arguments and get the same alarm. A test should pin a fixed Calendar for now and check three cases: an earlier time rolls to the next date, a later time stays on the same date, and an equal time stays today. It should also confirm that the now argument is left unmodified and that the result has seconds set to 0.

@@ -44,18 +44,10 @@
      */
     public static void setReminder(Context context, Class<?> cls, int hour, int min) {
 
-        Calendar calendar = Calendar.getInstance();
-
-        Calendar setcalendar = Calendar.getInstance();
-        setcalendar.set(Calendar.HOUR_OF_DAY, hour);
-        setcalendar.set(Calendar.MINUTE, min);
-        setcalendar.set(Calendar.SECOND, 0);
+        long triggerAt = getNextReminderTime(hour, min);
 
         // cancel already scheduled reminders
         cancelReminder(context,cls);
-
-        if(setcalendar.before(calendar))
-            setcalendar.add(Calendar.DATE,1);
 
         // Enable a receiver
 
@@ -86,7 +78,32 @@
         // Inexact repeating lets the system batch delivery, so the reminder may arrive after the
         // set minute. Alarms do not survive a reboot, which is why AlarmReceiver calls setReminder
         // again on boot.
-        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, setcalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Returns the time in milliseconds at which a reminder set now for hour:min would first fire,
+     * using the same rule as setReminder, so screens can show it without scheduling anything.
+     */
+    public static long getNextReminderTime(int hour, int min) {
+        return getNextReminderTime(Calendar.getInstance(), hour, min);
+    }
+
+    /**
+     * Same as above, measured from the given moment; now itself is not modified. Seconds are set
+     * to 0 and milliseconds are kept from now, so a time equal to now stays today and only an
+     * earlier time moves to tomorrow.
+     */
+    static long getNextReminderTime(Calendar now, int hour, int min) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, min);
+        next.set(Calendar.SECOND, 0);
+
+        if(next.before(now))
+            next.add(Calendar.DATE,1);
+
+        return next.getTimeInMillis();
     }
 
     /**
